The single-car card on the time-share map cannot be pointed at a different car once it is on screen. Calling setCarInfo on a fragment whose card is already showing only stores the new car. Name, price, battery line and picture stay those of the old car, yet a tap already opens the new car's detail screen. The map should be able to refresh a card in place, for example after car data reloads. A redrawn card must carry nothing over from the car it showed before: no price suffix, type label, battery line or picture.

Today the card is drawn exactly once per view. onActivityCreated calls bindViews and then bindData. bindData reads carInfo.car and writes name, price, company, station, licence and distance into the views, loads the picture, and works out the type label and battery line. setCarInfo only assigns the field. If it is called after the view exists, nothing on screen changes until the fragment's view is destroyed and recreated.

This is worse than a stale card. The click listener reads carInfo.car.carId when the tap happens, not when bindData ran. So after setCarInfo(B) on a card that shows car A, the card still displays A, but a tap puts B's carId into the bundle and opens B's detail screen. The display and the action disagree. The fix is to redraw at once when the car changes while the views are live.

Calling bindData again is not enough, because bindData assumes it is writing into views fresh from the layout. Several branches deliberately leave a view alone. A priceType other than "0" or "1" keeps the suffix "as the layout set it". A fuel car with a transmission other than "0" or "1" keeps the layout's type label. A power value other than "0" or "1" touches neither the type label nor the battery line. The electric branch never sets the battery line to VISIBLE; it relies on the layout's visibility. A missing picture URL keeps "the layout's own image". On a second pass, "as the layout set it" silently becomes "as the previous car left it".

Take two examples. Car A has priceType "1" and car B has priceType "2". A naive rebind leaves B's suffix at "/日均", which belongs to A. Or car A is fuel, so the battery line is GONE, and car B is electric with electricVolume "120km". The battery text becomes "续航120km", but the line stays GONE because nothing makes it visible again. Both are wrong, and neither can happen today only because a second bind never happens.

So the redraw needs a baseline. I capture it in bindViews, right after the lookups, while the layout is untouched. That means the carPic drawable, the hourDayText text, the carTypeText text and visibility, and the batteryDistance text and visibility. bindData then restores a view to its baseline in exactly the cases where it used to leave the view alone.

I prefer recording the layout's own state over hard-coding defaults in Java. The comments say "the layout's own image" and "as the layout set it", so the layout is meant to own those values. Duplicating them in code would quietly drift if the XML changes. The other fields, such as carName, priceText and distanceText, are already set on every pass and need no baseline.

The picture needs more than putting the drawable back. If car A had a URL and car B has none, a Glide request for A may still be pending and would land on the card after I restore the default. In the no-URL branch I therefore call Glide.clear(carPic) before setImageDrawable(defaultCarPic). On the first bind no request exists, so the clear does nothing and the image is set to the drawable it already has, which matches today. Glide.clear(View) is the static form that fits the with().load().centerCrop().placeholder() chain the file already uses.

The type and battery section is the densest part, and I reshape it so each pass is easy to follow. First it resets the type label, its visibility and the battery line's text and visibility to their baselines. Then it applies the fuel and electric rules as before. I pull the electric battery wording into a small private helper, batteryText, which returns the text or null when the line should be hidden. The nested null and empty checks stay as they are: range first, then percentage with a "%" added if missing. Only the result moves into a return value. The electric branch becomes "hide if null, else set text".

Two worked cases under the new lines. An electric car with electricVolume "" and electricPercent "80" gets "电量80%". One with electricPercent "80%" gets "电量80%" without a doubled sign, as today. A fuel car with transmission "1" gets "自/油" and a GONE battery line. A later electric car with electricVolume "120km" starts from the layout's battery visibility and shows "续航120km", instead of staying hidden.

I need to know when the views are live. A boolean, viewsBound, is set at the end of bindViews and cleared in a new onDestroyView override before calling super. The cards are handed to an adapter over a FragmentManager, so they probably live in a pager that destroys views off screen and recreates them later. In that window setCarInfo must only store the car. The next onActivityCreated binds the new layout and draws whatever car is current. Checking getView() instead would not distinguish a view whose fields were already looked up. The flag is explicit and matches the order bindViews-then-bindData that the onActivityCreated comment describes. I update that comment to say bindViews also records the baseline.

setCarInfo redraws only when viewsBound is true and the new carInfo is not null. The existing caller calls setCarInfo before the fragment is attached, so its flow is unchanged: viewsBound is false, the car is stored, and onActivityCreated draws it. A null passed while the card is showing would previously have been harmless until the next tap or bind. Skipping the redraw keeps that behaviour rather than throwing from a setter. setClickMode and setMapActivity need no redraw, because the listener reads them at tap time.

Everything else stays as it is. The bundle keys, the click modes "0" and "1", the businessType rules, the "¥" prefix and every label string are untouched. bindData still sets the click listener each time it runs; replacing a listener on the same view is harmless.

A test should pin down the rebind cases. Bind a card with a fuel car, then call setCarInfo with an electric car that has a range, and assert the battery line is visible with "续航…". Bind priceType "1", then "2", and assert the suffix returns to the layout's text. Bind a car with a picture URL, then one without, and assert the default image is back. Also check that setCarInfo after onDestroyView touches no views, and that the next onActivityCreated shows the latest car. Finally, a first bind must look exactly as it does today for each power and transmission combination.

@@ -7,6 +7,7 @@
  */
 package cn.zaldarix.app.fragment;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,12 +53,32 @@
     private String clickMode;
     public DividTimeMapActivity2.CarMarkerItem carInfo;
 
+    /**
+     * What the layout shows before any car is bound. A card that is rebound with another car starts
+     * again from these, so nothing of the previous car stays behind.
+     */
+    private Drawable defaultCarPic;
+    private CharSequence defaultHourDayText;
+    private CharSequence defaultCarTypeText;
+    private int defaultCarTypeVisibility;
+    private CharSequence defaultBatteryText;
+    private int defaultBatteryVisibility;
+    /**
+     * True between bindViews and onDestroyView, while the views above belong to a live layout.
+     */
+    private boolean viewsBound;
+
     public void setClickMode(String clickMode) {
         this.clickMode = clickMode;
     }
 
     public void setCarInfo(DividTimeMapActivity2.CarMarkerItem carInfo) {
         this.carInfo = carInfo;
+        // A card already on screen is redrawn for the new car at once; otherwise the car is shown
+        // when the view is next created.
+        if (viewsBound && carInfo != null) {
+            bindData();
+        }
     }
 
     public void setMapActivity(DividTimeMapActivity2 mapActivity) {
@@ -73,10 +94,19 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         // bindViews must run before bindData, because bindData writes into the views it looks up.
         // Both rely on getView, which is available once onCreateView has returned the inflated
-        // layout.
+        // layout. bindViews also records what the layout shows before any car is bound, so a later
+        // setCarInfo can redraw the card from a clean state.
         super.onActivityCreated(savedInstanceState);
         bindViews();
         bindData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views of this layout are about to go away; a later setCarInfo only stores the car
+        // until onActivityCreated binds a new layout.
+        viewsBound = false;
+        super.onDestroyView();
     }
 
     private void bindViews() {
@@ -91,6 +121,14 @@
         licenceText = (TextView) getView().findViewById(R.id.tv_licence);
         carTypeText = (TextView) getView().findViewById(R.id.tv_car_type);
         distanceText = (TextView) getView().findViewById(R.id.tv_distance);
+
+        defaultCarPic = carPic.getDrawable();
+        defaultHourDayText = hourDayText.getText();
+        defaultCarTypeText = carTypeText.getText();
+        defaultCarTypeVisibility = carTypeText.getVisibility();
+        defaultBatteryText = batteryDistance.getText();
+        defaultBatteryVisibility = batteryDistance.getVisibility();
+        viewsBound = true;
     }
 
     private void bindData() {
@@ -130,18 +168,23 @@
             }
         });
 
-        // The picture is loaded only when a URL is present; otherwise the layout's own image
-        // stays. car_default is shown while Glide loads the image.
+        // The picture is loaded only when a URL is present; otherwise the layout's own image is
+        // put back, dropping any picture or pending load left from a previously bound car.
+        // car_default is shown while Glide loads the image.
         if (!StringUtils2.isEmpty(car.carPic) && car.carPic != null) {
             Glide.with(getActivity().getApplicationContext()).load(car.carPic).centerCrop().placeholder(R.drawable.car_default).into(carPic);
+        } else {
+            Glide.clear(carPic);
+            carPic.setImageDrawable(defaultCarPic);
         }
 
         carName.setText(car.carName);
         priceText.setText("¥" + car.price);
         // priceType "0" shows an hourly-average suffix and "1" a daily-average suffix. Other
-        // values leave the suffix as the layout set it.
+        // values show the suffix the layout set.
         if (car.priceType.equals("0")) hourDayText.setText("/时均");
         else if (car.priceType.equals("1")) hourDayText.setText("/日均");
+        else hourDayText.setText(defaultHourDayText);
         companyName.setText(car.companyName);
         stationName.setText(car.stationName);
         licenceText.setText(car.license);
@@ -149,6 +192,12 @@
 
         String transmission = car.transmission;//0手动1自动
         String power = car.power;//0燃油 1电动
+        // Start from what the layout shows, so a card rebound from another car keeps none of its
+        // type label or battery line. Unknown power values keep these layout values.
+        carTypeText.setText(defaultCarTypeText);
+        carTypeText.setVisibility(defaultCarTypeVisibility);
+        batteryDistance.setText(defaultBatteryText);
+        batteryDistance.setVisibility(defaultBatteryVisibility);
         // A fuel car hides the battery line and shows "自/油" for transmission "1" or "手/油" for "0".
         if (power.equals("0")) {
             batteryDistance.setVisibility(View.GONE);
@@ -157,19 +206,29 @@
         } else if (power.equals("1")) {
             carTypeText.setText("自/电");
             carTypeText.setVisibility(View.VISIBLE);
-            if ("".equals(car.electricVolume) || car.electricVolume == null) {
-                if ("".equals(car.electricPercent) || car.electricPercent == null) {
-                    batteryDistance.setVisibility(View.GONE);
-                } else {
-                    if (car.electricPercent.contains("%")) {
-                        batteryDistance.setText("电量" + car.electricPercent);
-                    } else {
-                        batteryDistance.setText("电量" + car.electricPercent + "%");
-                    }
-                }
+            String battery = batteryText(car);
+            if (battery == null) {
+                batteryDistance.setVisibility(View.GONE);
             } else {
-                batteryDistance.setText("续航" + car.electricVolume);
+                batteryDistance.setText(battery);
             }
         }
     }
+
+    /**
+     * The battery line of an electric car: the range when one is given, else the charge level with
+     * a "%" added if it lacks one. Null when the car reports neither, and the line is hidden.
+     */
+    private String batteryText(DivideCarBean car) {
+        if (!"".equals(car.electricVolume) && car.electricVolume != null) {
+            return "续航" + car.electricVolume;
+        }
+        if ("".equals(car.electricPercent) || car.electricPercent == null) {
+            return null;
+        }
+        if (car.electricPercent.contains("%")) {
+            return "电量" + car.electricPercent;
+        }
+        return "电量" + car.electricPercent + "%";
+    }
 }
